The pinned history header on the tag search screen only decides whether to show itself once, when the hot words list is first built. If the history was empty at that point, or the user clears it, and then searches for a tag, the new history rows appear in the list but the pinned header stays hidden. In the empty-at-start case its clear action is never wired up either. The pinned header should always match the history list: visible with its title and working clear action while history rows exist, hidden once they are gone.

The pinned header is decided in a single place today. At the end of `showHotSearchWords`, if `activity.searchHistory.size() > 0`, it makes `stickyHeaderView` visible, sets "搜索记录" as the header text, shows `searchFunctionTxt` and attaches a `SearchTagClearClickListener`. Otherwise it makes the header INVISIBLE and attaches no listener. That method runs once, when the stored history has loaded after the hot query returns.

Every later change to the history happens elsewhere, and none of those places shows the header. `addSearchHistory` runs 500 ms after each search through `SearchTagSaveTask`. It rebuilds or reorders the list and notifies the adapter, but leaves `stickyHeaderView` alone. The clear button in `TitleHolder` empties `items` and hides the header. That is the only place the header changes after set-up, and it only ever hides it.

Here is the concrete failure. Suppose the stored history is empty when the screen opens. `showHotSearchWords` sees size 0, hides the header and wires no clear action. The user searches "cat". `addSearchHistory` sees an empty list, appends the title row and "cat" to give [title, cat], and calls `notifyDataSetChanged`. The list now shows history, but the pinned header stays INVISIBLE and its clear text has no click listener.

The same thing happens after a clear. The user taps clear with [title, cat, dog] showing. The list empties and the header is hidden. The next search rebuilds [title, x], but the header never comes back.

The fix is to move the header decision into one static helper that takes the activity, in the style of the other static helpers here. Every place that changes the history then calls it.

`showHotSearchWords` calls it where the inline if/else stands today, so first-time behaviour is unchanged. `addSearchHistory` calls it on both of its exits: the early return of the non-empty path, and the end of the empty-list path. The `TitleHolder` clear handler calls it after emptying the list, in place of its hard-coded hide. Because the adapter's `items` is probably the very list held in `searchHistory` (both the load action and `showHotSearchWords` pass `searchHistory` itself), the helper sees size 0 after a clear and hides the header as before. It also re-attaches the clear listener each time the header is shown. Setting a new listener simply replaces the old one, so repeated calls are harmless.

I considered calling `setVisibility(View.VISIBLE)` directly inside `addSearchHistory`. That would duplicate the title text and listener wiring, and it would still leave a case uncovered: the listener would not be attached when history started empty. A single helper keeps one source of truth.

The helper does nothing while `activity.adapter` is null. Before `showHotSearchWords` has run, the list is not on screen, the header is meant to stay hidden from `onCreate`, and `loadSearchHistory` will replace `searchHistory` and decide anyway. That matters when a search made through the suggestion list finishes before the hot query returns. It also skips work if `stickyHeaderView` is null, matching the existing check in the clear handler. In `showHotSearchWords` the adapter is assigned before the helper is called, so the initial decision still happens.

A test should cover three cases. First, start with empty history, run `addSearchHistory` for "cat", and expect the header to be VISIBLE with text "搜索记录" and a clear listener set. Second, tap the clear button in the list and expect the header to be INVISIBLE again. Third, search once more and expect it to be visible once more. A further check: calling `addSearchHistory` while the adapter is still null must leave the header INVISIBLE.

@@ -176,10 +176,11 @@
           activity.adapter.notifyItemInserted(1);
         }
       }
+      updateStickyHeader(activity);
       return;
     }
     // Empty or absent history: a list is created if needed and filled with the title row followed
-    // by the keyword, then the whole adapter is refreshed.
+    // by the keyword, then the whole adapter and the pinned header are refreshed.
     if (activity.searchHistory == null) {
       activity.searchHistory = new ArrayList<>();
     }
@@ -195,6 +196,7 @@
     if (activity.adapter != null) {
       activity.adapter.notifyDataSetChanged();
     }
+    updateStickyHeader(activity);
   }
 
   /**
@@ -215,6 +217,18 @@
     activity.adapter.setOnItemClickListener(new SearchTagListCallback(activity, hotWords));
     activity.rvHotSearchWords.setAdapter(activity.adapter);
     activity.rvHotSearchWords.addOnScrollListener(new SearchTagScrollListener(activity));
+    updateStickyHeader(activity);
+  }
+
+  /**
+   * Brings the pinned header in line with the history list. It does nothing until
+   * showHotSearchWords has built the adapter, so the header stays hidden while the list is not
+   * shown yet.
+   */
+  static void updateStickyHeader(SearchTagActivity activity) {
+    if (activity.adapter == null || activity.stickyHeaderView == null) {
+      return;
+    }
     // With history present, the pinned header shows the history title and its clear action;
     // otherwise it is made INVISIBLE and still keeps its layout space.
     if (activity.searchHistory.size() > 0) {
@@ -456,17 +470,15 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Clears stored history first, then empties this adapter's list; the pinned header is
-            // hidden only when the activity's adapter exists.
+            // Clears stored history first, then empties this adapter's list and lets the pinned
+            // header follow the now empty history.
             SearchTagHistoryStore.clearAll();
             if (items != null && items.size() > 0) {
               items.clear();
               if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (stickyHeaderView != null) {
-                  stickyHeaderView.setVisibility(View.INVISIBLE);
-                }
               }
+              SearchTagActivity.updateStickyHeader(SearchTagActivity.this);
             }
           }
         });
